Every sender of these cross-process lifecycle callbacks must always pass a non-null Bundle. A Bundle carrying the key tbProcessNullBundle stands in for "no bundle", and tbProcessDispatchTime carries the send time. Today these rules exist only as prose in the interface comment. Each caller has to retype the key strings and rebuild the null marker by hand, so a typo quietly breaks null handling or ordering.

The interface should offer the two keys as shared values, plus small helpers to build, recognise and unwrap the null marker and to write and read the dispatch time. Sender and receiver would then use one definition of the contract.

The interface declares eight callbacks: one for process exit and seven for Activity events. Each takes a trailing Bundle. The class comment states three rules. The receiving side calls Bundle methods without checking for null. A Bundle that holds the key tbProcessNullBundle means "really null". The key tbProcessDispatchTime holds the send time used for ordering. None of this exists in code. The two key strings appear only inside a comment, so every sender and every receiver has to spell them again on its own.

That is the gap. The rules are a small wire convention between processes, and the interface is the one type that both sides already share. The implementing classes, IPCLifeCycleExtension and IpcLifeCycleExtension, both implement this interface, and the senders probably import it to reach the proxy. The natural home for the keys and for the handling of the null marker is therefore this interface, not a utility class in one of the modules.

I want two constants, KEY_NULL_BUNDLE and KEY_DISPATCH_TIME, holding exactly the strings the comment names today. Constants in an interface are implicitly public static final, so implementers simply inherit them. The helpers go in a nested final class, LifeCycleBundles, inside the interface. I choose a nested class over static or default interface methods because the latter need Java 8 support on the Android toolchain, which I do not want to assume. A nested class in an interface has worked since the earliest Java versions, and its members are implicitly public static. The class gets a private constructor so nobody instantiates it.

The helpers are nullBundle(), wrap(Bundle), isNullBundle(Bundle), unwrap(Bundle), putDispatchTime(Bundle, long) and getDispatchTime(Bundle, long). wrap returns the given Bundle unchanged when it is non-null, and otherwise a fresh marker Bundle. unwrap reverses that: it returns null when the argument is null or carries the marker, and the Bundle itself otherwise. isNullBundle checks with containsKey rather than reading a value. The comment says a Bundle "holding the key" stands for null, so the value stored under the key does not matter, and existing senders that may store something other than a boolean are still recognised. The marker I create stores true under the key. A receiver that reads the key the way the comment describes probably only tests for its presence, but that remains to be checked on the receiving side.

For the dispatch time I deliberately do not pick a clock. The comment says the value is the send time used for ordering checks, but it does not say whether that is wall time or uptime. If I chose one, I could mix units with senders that already stamp the value. So putDispatchTime takes the time from the caller, stores it with putLong, and returns the same Bundle so it can be chained after wrap. getDispatchTime takes a fallback and returns it when the Bundle is null or lacks the key. Otherwise it returns getLong with that fallback. The fallback matters because Bundle.getLong defaults to 0, which would look like a very old send time and could wrongly win an ordering comparison.

Some edge cases. wrap(null) followed by putDispatchTime produces a marker Bundle that also carries a time. unwrap on it still yields null, which is correct: the payload was null even though the envelope carried metadata. putDispatchTime mutates the Bundle it is given, and I say so in its comment so callers do not stamp a Bundle they still hold for other purposes. isNullBundle(null) returns true, so receivers can use it defensively even though senders are told never to pass null.

Two worked examples. Today a sender with no data must write new Bundle() plus a put under the literal "tbProcessNullBundle", and any misspelling leaves the receiver treating the Bundle as real data. With the helpers, wrap(null) returns a Bundle with tbProcessNullBundle set to true, and unwrap of that returns null. Next, a Bundle with no dispatch time read through getDispatchTime(bundle, -1) gives -1, whereas a bare getLong today gives 0. After putDispatchTime(bundle, 1234), the same call gives 1234.

Beyond the new members, the comments need to match. The class comment should point at the constants and the helper class instead of only naming the raw strings. The empty @param bundle lines on onProcessDestroyed and onActivityCreated, the first two callbacks a reader meets, should say the Bundle is non-null and name wrap. No method signature changes, so both implementations compile as before. Adding constants cannot clash unless an implementer also inherits fields with the same names from another interface, which is unlikely. The annotations @Remote and @AutoGenerate probably make a generator read the interface. It most likely processes only abstract methods, but it should be confirmed that a nested class is ignored.

A test should pin down a few things. wrap(null) yields a Bundle where isNullBundle is true and unwrap returns null. A non-null Bundle passes through wrap and unwrap as the same instance. A Bundle holding the null key with a string value is still recognised. getDispatchTime returns the fallback for both a null Bundle and one without the key. A value stored by putDispatchTime round-trips exactly. The constants must equal "tbProcessNullBundle" and "tbProcessDispatchTime" so the protocol does not drift.

@@ -11,17 +11,28 @@
 /**
  * Cross-process lifecycle callbacks, one per Activity event plus process exit. The receiving side
  * calls bundle methods without a null check, so callers must always pass a non-null Bundle. A
- * bundle holding the key tbProcessNullBundle stands for null, and tbProcessDispatchTime carries
- * the send time used for ordering checks.
+ * bundle holding the key tbProcessNullBundle ({@link #KEY_NULL_BUNDLE}) stands for null, and
+ * tbProcessDispatchTime ({@link #KEY_DISPATCH_TIME}) carries the send time used for ordering checks.
+ * Use {@link LifeCycleBundles} to build and read such bundles instead of repeating the keys.
  */
 @Remote
 @AutoGenerate
 public interface IIPCLifeCycleProxy extends Proxiable , Extension {
 
     /**
+     * Key whose presence marks a bundle that stands for null
+     */
+    String KEY_NULL_BUNDLE = "tbProcessNullBundle";
+
+    /**
+     * Key carrying the send time used for ordering checks
+     */
+    String KEY_DISPATCH_TIME = "tbProcessDispatchTime";
+
+    /**
      * 进程推出走通知
      * @param pid
-     * @param bundle
+     * @param bundle never null, see {@link LifeCycleBundles#wrap(Bundle)}
      */
     void onProcessDestroyed(int pid, Bundle bundle);
 
@@ -29,7 +40,7 @@
      * Activity Created
      * @param pid
      * @param activityTag
-     * @param bundle
+     * @param bundle never null, see {@link LifeCycleBundles#wrap(Bundle)}
      */
     void onActivityCreated(final int pid, final int activityTag, Activity activity, Bundle bundle);
 
@@ -81,4 +92,46 @@
      * @param bundle
      */
     void onActivityStopped(final int pid, final int activityTag, final Activity activity, Bundle bundle);
+
+    /**
+     * Helpers for the bundle convention of these callbacks
+     */
+    final class LifeCycleBundles {
+
+        private LifeCycleBundles() {
+        }
+
+        public static Bundle nullBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_NULL_BUNDLE, true);
+            return bundle;
+        }
+
+        public static Bundle wrap(Bundle bundle) {
+            return bundle == null ? nullBundle() : bundle;
+        }
+
+        public static boolean isNullBundle(Bundle bundle) {
+            return bundle == null || bundle.containsKey(KEY_NULL_BUNDLE);
+        }
+
+        public static Bundle unwrap(Bundle bundle) {
+            return isNullBundle(bundle) ? null : bundle;
+        }
+
+        /**
+         * Stores the send time in the given bundle and returns that same bundle
+         */
+        public static Bundle putDispatchTime(Bundle bundle, long time) {
+            bundle.putLong(KEY_DISPATCH_TIME, time);
+            return bundle;
+        }
+
+        public static long getDispatchTime(Bundle bundle, long fallback) {
+            if (bundle == null || !bundle.containsKey(KEY_DISPATCH_TIME)) {
+                return fallback;
+            }
+            return bundle.getLong(KEY_DISPATCH_TIME, fallback);
+        }
+    }
 }
